drawMiniCtrl draws its three control icons with three copies of the same steps. Each copy computes the slot rect from the baseline, clips to it, adds the pressed offset and draws the sheet. Only the control index and the base sheet offset differ, so a fix to one copy can easily miss the others. The method also carries two dead conditions: a gestureType test repeated inside the branch that already guarantees it, and an alpha choice whose two outcomes are the same. The method should read plainly, with the same pixels, alphas and pressed-state results as today.

drawMiniCtrl renders up to three icons from one sprite sheet. For each icon it sets rec.top and rec.bottom by subtracting that control's miniCtrlRects offsets from the baseline y. It then clips with Region.Op.REPLACE, works out iconY as a base offset plus one eighth of the sheet height when the matching miniCtrlPressed entry is set, and draws the bitmap at rec.top - iconY. Control 0 does this inline after the rec is created. Controls 1 and 2 repeat the same four steps inside the touchDownTime < 79 and touchDownTime > 63 blocks. Across the three copies only two things change: the index into miniCtrlRects and miniCtrlPressed, and the base offset. That offset is a quarter of the sheet or zero for control 0, a half for control 1 and three quarters for control 2.

I want one private helper that takes the canvas, paint, the shared rec, y, the control index and the base offset, and does the slot, clip, pressed adjustment and draw. The three call sites then pass only what differs. rec.left and rec.right are still set once from miniCtrlRects[0]. Controls 1 and 2 already reuse those horizontal values in the present code, because they only overwrite rec.top and rec.bottom. I leave that sharing as it is. I also leave the control-0 offset for gestureType 1 where it is computed today. The helper adds the pressed eighth after clipping, whereas control 0 added it before building rec. Neither step affects the other, so the order makes no difference.

Two conditions in the same method are dead. miniCtrlPressed[3] is assigned from a test of gestureType 1 or 2 ANDed with the popup and cantPress checks. That line sits directly inside the branch that already requires gestureType to be 1 or 2, so only the popup and cantPress parts matter. The second alpha assignment reads miniCtrlPressed[3] ? (hasFlag32 ? 0xFF : 0xFF) : 0x77, and the inner choice cannot change anything. I reduce it to miniCtrlPressed[3] ? 0xFF : 0x77. The first alpha, which really does depend on hasFlag32 (0xAA or 0xFF), stays untouched, as does the 0x77 for disabled icons.

I considered a loop over the three controls with a table of offsets. But control 0 has its own alpha and type-dependent offset, and controls 1 and 2 each sit behind a different touchDownTime condition. A loop would need those conditions packed into data and would read worse than three short calls. A helper that returns the computed rect and leaves drawing inline would keep half the duplication. So the helper owns the whole clip-and-draw step.

Example, with a sheet 320 pixels high (slot height 40), gestureType 1 and control 0 pressed. Today iconY is 80 from the quarter plus 40 for pressed, so 120. With the helper, 80 is passed in and the helper adds 40, again 120. For control 2 unpressed, both versions draw at rec.top - 240, and pressed both give rec.top - 280. rec.top itself is y - miniCtrlRects[2].top in both versions.

A second example: gestureType 2 with the keymap popup showing. miniCtrlPressed[3] is false today because the popup check fails, and it is still false with the shortened condition. The first alpha is therefore 0x77 and the second alpha 0x77. With the popup hidden and cantPress true, the flag becomes true in both versions and the second alpha is 0xFF regardless of hasFlag32, exactly as before.

The signature of drawMiniCtrl does not change. The more-candidates view calls it with a canvas, paint, a panel height and false, and it keeps working unchanged. The doc comment on drawMiniCtrl still describes the offsets and the one-eighth pressed shift correctly, and I give the helper its own short comment. The gestureType 3 branch and the early return when miniCtrlPressed is null are outside what this simplification touches. The clip still uses REPLACE for every icon, so each icon is clipped to its own slot just as today.

A test should pin the three drawBitmap calls with a recording canvas. It should check the source top for each control, pressed and unpressed, under gestureType 1 and 2, and the paint alpha in force at each call for hasFlag32 true and false with the popup shown and hidden. It should also check that touchDownTime 70 draws both controls 1 and 2, 50 draws only control 1 and 80 draws only control 2.

@@ -776,8 +776,7 @@
         if (ImeGlobals.gestureType == 1 || ImeGlobals.gestureType == 2) {
             if (miniCtrlPressed == null)
                 return;
-            miniCtrlPressed[3] = (ImeGlobals.gestureType == 1 || ImeGlobals.gestureType == 2)
-                    && !ImeGlobals.keymapPopup.isShowing() && cantPress;
+            miniCtrlPressed[3] = !ImeGlobals.keymapPopup.isShowing() && cantPress;
             // Enabled icons draw at alpha 0xAA or 0xFF depending on hasFlag32; disabled ones at
             // 0x77.
             int alph = miniCtrlPressed[3] ?
@@ -786,40 +785,36 @@
             int iconY = 0;
             if (ImeGlobals.gestureType == 1)
                 iconY += (miniCtrlBitmap.getHeight() >> 2);
-            if (miniCtrlPressed[0])
-                iconY += (miniCtrlBitmap.getHeight() >> 3);
+            // All three controls share control 0's horizontal span.
             Rect rec = new Rect();
             rec.left = miniCtrlRects[0].left;
             rec.right = miniCtrlRects[0].right;
-            rec.top = y - miniCtrlRects[0].top;
-            rec.bottom = y - miniCtrlRects[0].bottom;
-            canvas.clipRect(rec, Region.Op.REPLACE);
-            canvas.drawBitmap(miniCtrlBitmap, rec.left, rec.top - iconY, paint);
-            alph = miniCtrlPressed[3] ? (ImeSettings.hasFlag32 ? 0xFF : 0xFF)
-                    : 0x77;
+            drawMiniIcon(canvas, paint, rec, y, 0, iconY);
+            alph = miniCtrlPressed[3] ? 0xFF : 0x77;
             paint.setAlpha(alph);
             // Control 1 shows when touchDownTime is below 79 and control 2 when it is above 63, so
             // both show from 64 to 78.
-            if (ImeGlobals.touchDownTime < 79) {
-                rec.top = y - miniCtrlRects[1].top;
-                rec.bottom = y - miniCtrlRects[1].bottom;
-                canvas.clipRect(rec, Region.Op.REPLACE);
-                iconY = (miniCtrlBitmap.getHeight() >> 1);
-                if (miniCtrlPressed[1])
-                    iconY += (miniCtrlBitmap.getHeight() >> 3);
-                canvas.drawBitmap(miniCtrlBitmap, rec.left, rec.top - iconY, paint);
-            }
-            if (ImeGlobals.touchDownTime > 63) {
-                rec.top = y - miniCtrlRects[2].top;
-                rec.bottom = y - miniCtrlRects[2].bottom;
-                canvas.clipRect(rec, Region.Op.REPLACE);
-                iconY = (miniCtrlBitmap.getHeight() >> 1) + (miniCtrlBitmap.getHeight() >> 2);
-                if (miniCtrlPressed[2])
-                    iconY += (miniCtrlBitmap.getHeight() >> 3);
-                canvas.drawBitmap(miniCtrlBitmap, rec.left, rec.top - iconY, paint);
-            }
+            if (ImeGlobals.touchDownTime < 79)
+                drawMiniIcon(canvas, paint, rec, y, 1, miniCtrlBitmap.getHeight() >> 1);
+            if (ImeGlobals.touchDownTime > 63)
+                drawMiniIcon(canvas, paint, rec, y, 2,
+                        (miniCtrlBitmap.getHeight() >> 1) + (miniCtrlBitmap.getHeight() >> 2));
         } else if (ImeGlobals.gestureType == 3)
             miniCtrlPressed[3] = false;
+    }
+
+    /**
+     * Clips to control ctrl's slot above baseline y and draws the sheet shifted up by iconY, plus
+     * one eighth of the sheet height when that control is pressed.
+     */
+    private final void drawMiniIcon(Canvas canvas, Paint paint, Rect rec, int y,
+                                    int ctrl, int iconY) {
+        rec.top = y - miniCtrlRects[ctrl].top;
+        rec.bottom = y - miniCtrlRects[ctrl].bottom;
+        canvas.clipRect(rec, Region.Op.REPLACE);
+        if (miniCtrlPressed[ctrl])
+            iconY += (miniCtrlBitmap.getHeight() >> 3);
+        canvas.drawBitmap(miniCtrlBitmap, rec.left, rec.top - iconY, paint);
     }
 
     protected final void onInitPointerHandler() {
